Pasting a matrix that is larger than a form's input grid leaves the form half-changed. The grid size is checked only by letting the fill throw, so by the time the error appears, the row and column counts (or the square size) and the spinners already show the pasted size. Some cells also hold pasted values while the rest keep their old ones.

A paste that cannot fit the grid should be refused with the existing paste-failure message, and the form should stay exactly as it was. This applies to all five matrix forms. A paste that fits should behave as it does today.

Every matrix form handled here follows the same paste pattern. The clipboard text is parsed into a Matrix. For the square forms it is also checked to be square and at least two by two. Then the fragment's size fields are overwritten and the spinner selection is moved. Only after that does a nested loop write `ViewUtils.formatNumber(pastedMatrix.data[row][col])` into each cell, inside a `try` whose `catch (Exception e)` is empty.

Nothing compares the pasted size with the grid of `TextInputEditText` cells the fragment has allocated. An oversized matrix is only detected when indexing the grid throws. The comments in the rectangular case and in the adjugate case admit this. They say the counts, the spinners and the cells already written keep their new values when the failure message is shown.

Take the rectangular add/sub form. Suppose `matrixAInputs` holds five rows and the clipboard holds a 7 by 2 matrix. Today `rowCount` becomes 7 and `columnCount` becomes 2. `rowsSpinner` is asked for position 6 and `colsSpinner` for position 1. Rows 0 to 4 are overwritten, and the loop then throws `ArrayIndexOutOfBoundsException` at row 5. The user sees "paste failed", but the form now has a row count its grid cannot show, a spinner pointing past what the form offers, and a mixture of old and pasted numbers. The next copy would build a 7 by 2 array and fail or misbehave on the missing rows.

The square forms have the same flaw. Suppose `inputCells` in the adjugate form is four by four and a 5 by 5 matrix is pasted. The square-and-minimum check passes, `matrixSize` becomes 5, and `sizeSpinner` is set to position 3. Four cells are filled before the out-of-bounds index ends the loop. The LU and inverse forms are identical apart from the field names `dimension`, `variableInputs`, `size` and `matrixInputs`. The default branch for `MatrixMultiplyByKFragment` says outright that it does no shape check at all.

The natural fix is to decide whether the matrix fits before any state changes, and to treat a non-fitting matrix exactly like an unparseable one. That path already ends in the existing `error_clipboard_past_fail` message. So the user-facing outcome for a bad paste stays a single familiar message, and only the side effects disappear.

I put that decision in one private static helper, `fitsGrid`, which takes the cell array and the wanted row and column counts. It returns false when there are more rows than the grid has. It also returns false when any needed row is null, is too short for the wanted column count, or holds a null cell in the needed block. It checks each row rather than trusting `cells[0].length` the way the clean loops do. The clean loops assume a rectangular grid, but the paste check is the guard that must never under-report, and walking the needed block costs nothing.

The fill loop is repeated five times with only the field names differing, so I fold it into a second helper, `fillGrid`. It writes `matrix.rows` by `matrix.columns` values and returns false instead of throwing. Before this, each loop ran up to the fragment's count fields. Those fields were assigned from `pastedMatrix.rows` and `pastedMatrix.columns` a few lines earlier, so the bounds are the same numbers.

I keep the catch inside `fillGrid` rather than dropping it. After `fitsGrid` the grid side cannot fail. Still, `matrix.data` could be shorter than its declared size if `Matrix.parse` ever produces such a thing, and `setText` sits in platform code. Keeping the catch preserves today's behaviour for those rare cases: the failure message, with counts and spinners already moved. The comment on `fillGrid` says so honestly rather than promising full atomicity.

Another option would be to clamp an oversized paste to the grid and fill only the top-left block. I reject it because it silently drops data the user meant to paste. Copy on that form would then produce a different matrix than the clipboard held. Refusing is consistent with how the square forms already treat a 2 by 3 or 1 by 1 paste. Those skip straight to the failure message without changing anything.

For the square forms the new check joins the existing condition as `size == pastedMatrix.columns && size >= 2 && fitsGrid(cells, size, size)`. The order matters little, but putting the cheap comparisons first keeps the grid walk for matrices that could be accepted. In the rectangular forms the check joins the `pastedMatrix != null` test, so Java's short-circuit `&&` never hands a null matrix to the helper.

I deliberately do not add a lower bound in `fitsGrid`. A matrix with zero rows makes the row loop do nothing and returns true. The rectangular forms therefore treat such a paste exactly as they do now. The square forms still reject it through `size >= 2`. This keeps the change limited to the oversized case.

Several comments become false and have to be mended. These are the rectangular case's note that exceptions leave counts and spinners changed, and its remark that the fill loop runs over the fragment's counts. Also affected are the adjugate case's matching note, the inverse case's description of what it rejects, and the default branch's "No shape check here". The two comments that list when the failure message is reached in the rectangular forms need "the matrix does not fit the grid" added.

The spinner side deserves a word. Setting the selection to `rows - 1` or `size - 2` for a size the grid cannot hold is probably also out of range for the spinner's adapter, since the spinner most likely offers exactly the sizes the grid was built for. Refusing the paste up front removes that out-of-range selection as well, without my having to reason about the adapter's count here.

After the change the 7 by 2 example gives the failure message, and `rowCount`, `columnCount`, both spinners and all five rows of cells keep their previous values. A 3 by 2 paste into the same grid behaves as it does today: `rowCount` 3, `columnCount` 2, row spinner position 2, column spinner position 1, and six cells filled. For the 5 by 5 paste into a four by four adjugate grid, `matrixSize` and `sizeSpinner` stay put and no cell changes. A 4 by 4 paste still selects spinner position 2 and fills all sixteen cells.

A test should cover three things. An oversized paste on each of the five forms must leave the size fields, spinner selections and every cell's text untouched while showing the paste-failure message. A fitting paste must produce the same counts, spinner positions and cell texts as before. And `fitsGrid` should be exercised directly on the boundaries: a matrix exactly the grid's size returns true, one row or one column more returns false, and a grid with a null cell inside the needed block returns false. Copy and clean are untouched, so their behaviour needs no new cases.

@@ -67,6 +67,43 @@
 		Context context = ((LearnDerivativeFragment) this.target).context;
 		Toast.makeText(context, context.getResources().getString(R.string.learn_derivative_toast), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Tells whether the grid has a cell for every value of a rows by columns matrix. Paste checks
+	 * this before changing counts, spinners or cells, so a matrix that does not fit leaves the
+	 * form as it was.
+	 */
+	private static boolean fitsGrid(TextInputEditText[][] cells, int rows, int columns) {
+		if (rows > cells.length) {
+			return false;
+		}
+		for (int row = 0; row < rows; row++) {
+			if (cells[row] == null || columns > cells[row].length) {
+				return false;
+			}
+			for (int col = 0; col < columns; col++) {
+				if (cells[row][col] == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Writes every value of the pasted matrix into the top-left rows by columns block of the grid.
+	 * Returns false if a value cannot be written; cells written before that keep their new text.
+	 */
+	private static boolean fillGrid(TextInputEditText[][] cells, Matrix matrix) {
+		try {
+			for (int row = 0; row < matrix.rows; row++) {
+				for (int col = 0; col < matrix.columns; col++) {
+					cells[row][col].setText(ViewUtils.formatNumber(matrix.data[row][col]));
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem) {
 		switch (this.kind) {
@@ -237,10 +274,12 @@
 						// Matrix.parse returning null means the clipboard text is not a matrix,
 						// which falls through to the failure message.
 						Matrix pastedMatrix = Matrix.parse(matrixAddSubFragment3.context, clipText3);
-						if (pastedMatrix != null) {
+						// A matrix with more rows or columns than the input grid has cells for is
+						// refused here, before the counts, spinners or any cell change.
+						if (pastedMatrix != null && fitsGrid(matrixAddSubFragment3.matrixAInputs, pastedMatrix.rows, pastedMatrix.columns)) {
 							int rows = pastedMatrix.rows;
-							// The fragment takes the pasted size first, so the fill loop below
-							// runs over the new dimensions.
+							// The fragment takes the pasted size first, so its counts match the
+							// block the fill writes.
 							matrixAddSubFragment3.rowCount = rows;
 							int columns = pastedMatrix.columns;
 							matrixAddSubFragment3.columnCount = columns;
@@ -248,22 +287,13 @@
 							// selects row position 2 and column position 3.
 							matrixAddSubFragment3.rowsSpinner.setSelection(rows - 1);
 							matrixAddSubFragment3.colsSpinner.setSelection(matrixAddSubFragment3.columnCount - 1);
-							// Any exception while filling, for example a pasted size larger than
-							// the input grid, drops to the failure message; by then the counts,
-							// spinners and any cells already written keep their new values.
-							try {
-								for (int row = 0; row < matrixAddSubFragment3.rowCount; row++) {
-									for (int col = 0; col < matrixAddSubFragment3.columnCount; col++) {
-										matrixAddSubFragment3.matrixAInputs[row][col].setText(ViewUtils.formatNumber(pastedMatrix.data[row][col]));
-									}
-								}
-								return true;
-							} catch (Exception e) {
-							}
-						}
-					}
-					// Reached when the clipboard is empty, the text does not parse, or filling
-					// threw.
+							if (fillGrid(matrixAddSubFragment3.matrixAInputs, pastedMatrix)) {
+								return true;
+							}
+						}
+					}
+					// Reached when the clipboard is empty, the text does not parse, the matrix
+					// does not fit the grid, or filling threw.
 					ViewUtils.showMessage(matrixAddSubFragment3.context, resources3.getString(R.string.error_clipboard_past_fail));
 				} else {
 					return false;
@@ -315,25 +345,16 @@
 						Matrix pastedMatrix = Matrix.parse(matrixAdjugateFragment3.context, clipText4);
 						if (pastedMatrix != null) {
 							int size = pastedMatrix.rows;
-							// This form accepts only square matrices of at least two by two; a 2
-							// by 3 or 1 by 1 paste skips straight to the failure message without
-							// changing anything.
-							if (size == pastedMatrix.columns && size >= 2) {
+							// This form accepts only square matrices of at least two by two that
+							// fit the input grid; a 2 by 3 or 1 by 1 paste, or one larger than the
+							// grid, skips straight to the failure message without changing anything.
+							if (size == pastedMatrix.columns && size >= 2 && fitsGrid(matrixAdjugateFragment3.inputCells, size, size)) {
 								matrixAdjugateFragment3.matrixSize = size;
 								// The size spinner starts at two, so a pasted 4 by 4 matrix
 								// selects position 2.
 								matrixAdjugateFragment3.sizeSpinner.setSelection(size - 2);
-								// An exception while filling, such as a size beyond the grid, ends
-								// in the failure message with matrixSize and the spinner already
-								// changed.
-								try {
-									for (int row = 0; row < matrixAdjugateFragment3.matrixSize; row++) {
-										for (int col = 0; col < matrixAdjugateFragment3.matrixSize; col++) {
-											matrixAdjugateFragment3.inputCells[row][col].setText(ViewUtils.formatNumber(pastedMatrix.data[row][col]));
-										}
-									}
+								if (fillGrid(matrixAdjugateFragment3.inputCells, pastedMatrix)) {
 									return true;
-								} catch (Exception e) {
 								}
 							}
 						}
@@ -388,19 +409,13 @@
 						Matrix pastedMatrix = Matrix.parse(luDecompositionFragment3.context, clipText5);
 						if (pastedMatrix != null) {
 							int size = pastedMatrix.rows;
-							// Same square and minimum-two check as case 26, with the spinner
-							// offset of two: a 2 by 2 paste selects position 0.
-							if (size == pastedMatrix.columns && size >= 2) {
+							// Same square, minimum-two and grid-fit check as case 26, with the
+							// spinner offset of two: a 2 by 2 paste selects position 0.
+							if (size == pastedMatrix.columns && size >= 2 && fitsGrid(luDecompositionFragment3.variableInputs, size, size)) {
 								luDecompositionFragment3.dimension = size;
 								luDecompositionFragment3.sizeSpinner.setSelection(size - 2);
-								try {
-									for (int row = 0; row < luDecompositionFragment3.dimension; row++) {
-										for (int col = 0; col < luDecompositionFragment3.dimension; col++) {
-											luDecompositionFragment3.variableInputs[row][col].setText(ViewUtils.formatNumber(pastedMatrix.data[row][col]));
-										}
-									}
+								if (fillGrid(luDecompositionFragment3.variableInputs, pastedMatrix)) {
 									return true;
-								} catch (Exception e) {
 								}
 							}
 						}
@@ -456,19 +471,14 @@
 						Matrix pastedMatrix = Matrix.parse(matrixInverseFragment3.context, clipText6);
 						if (pastedMatrix != null) {
 							int size = pastedMatrix.rows;
-							// Rejects non-square pastes and anything smaller than two by two
-							// before changing size or the spinner.
-							if (size == pastedMatrix.columns && size >= 2) {
+							// Rejects non-square pastes, anything smaller than two by two and
+							// anything larger than the input grid before changing size or the
+							// spinner.
+							if (size == pastedMatrix.columns && size >= 2 && fitsGrid(matrixInverseFragment3.matrixInputs, size, size)) {
 								matrixInverseFragment3.size = size;
 								matrixInverseFragment3.dimensionSpinner.setSelection(size - 2);
-								try {
-									for (int row = 0; row < matrixInverseFragment3.size; row++) {
-										for (int col = 0; col < matrixInverseFragment3.size; col++) {
-											matrixInverseFragment3.matrixInputs[row][col].setText(ViewUtils.formatNumber(pastedMatrix.data[row][col]));
-										}
-									}
+								if (fillGrid(matrixInverseFragment3.matrixInputs, pastedMatrix)) {
 									return true;
-								} catch (Exception e) {
 								}
 							}
 						}
@@ -526,10 +536,11 @@
 					Resources resources7 = matrixMultiplyByKFragment3.activity.getResources();
 					String clipText7 = ViewUtils.readClipboard(matrixMultiplyByKFragment3.activity);
 					if (clipText7 != null) {
-						// No shape check here: any matrix that parses is accepted, the counts are
-						// set from it and the spinners follow.
+						// Any shape is accepted as long as it fits the input grid; the counts are
+						// then set from it and the spinners follow. A matrix too large for the
+						// grid is refused before anything changes.
 						Matrix pastedMatrix = Matrix.parse(matrixMultiplyByKFragment3.activity, clipText7);
-						if (pastedMatrix != null) {
+						if (pastedMatrix != null && fitsGrid(matrixMultiplyByKFragment3.inputMatrix, pastedMatrix.rows, pastedMatrix.columns)) {
 							int rows = pastedMatrix.rows;
 							matrixMultiplyByKFragment3.rows = rows;
 							int columns = pastedMatrix.columns;
@@ -538,19 +549,13 @@
 							// 0 and column position 1.
 							matrixMultiplyByKFragment3.rowsSpinner.setSelection(rows - 1);
 							matrixMultiplyByKFragment3.columnsSpinner.setSelection(matrixMultiplyByKFragment3.columns - 1);
-							try {
-								for (int row = 0; row < matrixMultiplyByKFragment3.rows; row++) {
-									for (int col = 0; col < matrixMultiplyByKFragment3.columns; col++) {
-										matrixMultiplyByKFragment3.inputMatrix[row][col].setText(ViewUtils.formatNumber(pastedMatrix.data[row][col]));
-									}
-								}
-								return true;
-							} catch (Exception e) {
-							}
-						}
-					}
-					// Shown when the clipboard has no text, the text is not a matrix, or filling
-					// the cells threw.
+							if (fillGrid(matrixMultiplyByKFragment3.inputMatrix, pastedMatrix)) {
+								return true;
+							}
+						}
+					}
+					// Shown when the clipboard has no text, the text is not a matrix, the matrix
+					// does not fit the grid, or filling the cells threw.
 					ViewUtils.showMessage(matrixMultiplyByKFragment3.activity, resources7.getString(R.string.error_clipboard_past_fail));
 				} else {
 					// Item ids other than clean, copy and paste are left unhandled for the popup
